The batch test only checks that the finish callback comes last when the local server answers every request at once. A batch that announced its end too early, for example as soon as its last-listed request was done, could still pass by luck of timing. Make it possible for a test to keep one reply back while other requests are answered. Then cover batches whose slow request is listed first and last: the finish callback must stay silent while that reply is outstanding, and come after every reply once it arrives.

The batch test ends by checking that there are three events and that the one at index 2 is "all". That is the right statement about a finished run, but it says little about why "all" came last. The handler records the request line and goes straight on to build the reply and send the 200, so every request is answered as fast as the server can manage. Nothing in the fixture can make one request slower than another.

The weakness shows up with a plausible mistake. Suppose the batch announced its end when the last-listed request completed, instead of when all of them had. With two immediate replies, the first-listed one usually gets home first, the events read as two bodies followed by "all", and the check at index 2 passes. The mistake would surface only when the scheduler happened to reverse the two, which makes for an occasional failure at best and not a dependable one.

So the fixture needs a way for a test to decide when one particular reply goes out. I want that control to belong to the test and not to a timer: a fixed delay in the handler would also make one request slow, but then the assertion would race the delay. A latch per path is a better fit. The test registers the path, starts the batch, looks at what has happened while the reply is still held, and then opens the latch.

The handler is the natural place to wait, immediately after `seen.add(line)`. Recording first matters, because the test has to know that the held request really reached the server before it draws any conclusion from silence. If the wait came before the recording, a request that was never sent and a request being held would look the same from the test thread.

Holding a reply has a consequence for the server itself. It is started without an executor being set, and in that case the JDK server runs handlers on its own dispatcher thread, one at a time. A handler that waits there would block every other request too, and the replies that are meant to overtake the slow one would never go out. I therefore give the server a cached thread pool before `server.start()`, so that a waiting handler occupies only its own thread.

With several handlers possibly running together, the shared state needs a look. `seen` is already a synchronized list, which covers concurrent adds; only its comment, which speaks of a single server thread, becomes inaccurate and has to follow. The table of held paths is written by the test thread and read by the server threads, so a `ConcurrentHashMap` is the simple choice. A path without an entry is answered immediately, as now, so tests that register nothing get the same replies.

Cleanup deserves some care as well. If an assertion fails while a reply is held, the test leaves without opening the latch. Calling `shutdownNow` on the pool after `server.stop(0)` interrupts a waiting handler, and the wait turns that interruption into an `InterruptedIOException`, which the handler's `IOException` signature permits. I also bound the wait at ten seconds. Should a batch ever be run in a way that blocks the test thread itself, the handler gives up with a message naming the path, and the run does not hang.

On the test side, I need to wait for a certain request line and not only for a list to reach a size. The loop in `waitFor` sleeps 10 ms and idles the main looper on each turn, and the new wait needs precisely the same step, so I pull that step out into `pause` and let both loops use it. `waitFor` keeps its limit of 500 turns and still returns quietly on a timeout, leaving the assertions to report.

Showing that something does not happen always takes some waiting. Once the held request has been recorded, the test pauses for 50 more turns, about half a second, which gives the other replies time to arrive and gives a premature "all" time to be delivered. Only then does it check that the events contain neither the held body nor "all". If a machine were so slow that the quick replies missed that window, a faulty batch might slip through, but a correct one would not fail because of it. That is the right direction for the error to lean.

I deliberately do not assert that the quick replies have arrived during the hold. Whether the batch runs its requests together or one after another is a matter for the class under test, and these lines do not settle it. If it runs them in sequence and the first is held, the others are probably not even sent yet. The promise worth pinning down is about the finish callback, so the check during the hold is limited to that, plus the held body as proof that the fixture really keeps it back.

Take a batch of `/slow.php`, `/one.php` and `/two.php` with the first one held. As the handler stands, all three would be answered immediately, and a batch that ends on its last-listed request could well produce the three bodies and then "all", which looks correct. With the hold, the same faulty batch, if it sends its requests concurrently, gives "reply to /one.php", "reply to /two.php" and "all" while `/slow.php` is outstanding, and the check for "all" fails at that point.

A correct batch, given the same input, has no "all" in its events during the hold. After the latch opens, "reply to /slow.php" arrives and then "all". The test waits for four events, checks that there are exactly four, that each path's body is among them, and that index 3 is "all". The order of the bodies stays free, as it is in the existing batch test.

The other position matters for the opposite mistake. With `/one.php`, `/two.php` and `/slow.php`, and the last one held, a batch that ended on the first completion, or one that fell a request short in its count, would say "all" too early. This arrangement also works for a batch that runs strictly in order, since the first two can finish before the third is stuck. The two positions share a single helper, so they cannot drift apart in what they check.

The existing assertions all stay as they are, including those on the exact request lines. The only difference those tests meet is that their handlers run on pool threads instead of the dispatcher thread, which should not affect what is recorded or replied. The opening comment describes what the server does, so it should mention that a reply can be held back; otherwise a reader would first learn of it from the handler.

@@ -1,12 +1,14 @@
 /*
  * Runs MainHttpObj against a local HTTP server on a free port, with the server.url system property
  * pointing at it so request URLs are redirected there. The server records each request as "METHOD
- * URI BODY" and replies "reply to <path>". The tests wait by sleeping and idling the Robolectric
- * main looper, which delivers the listener calls posted to it.
+ * URI BODY" and replies "reply to <path>". A test can hold back the reply to one path and release it
+ * later. The tests wait by sleeping and idling the Robolectric main looper, which delivers the
+ * listener calls posted to it.
  */
 package HttpTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +51,16 @@
 
     private HttpServer server;
     /**
-     * The list is synchronized because the server thread adds to it while the test thread reads
+     * The list is synchronized because the server threads add to it while the test thread reads
      * it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Maps a request path to the latch its reply waits for. Paths without an entry are answered at
+     * once.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
 
     @Before
     public void startServer() throws IOException {
@@ -63,6 +78,9 @@
                 // with one space after the URI.
                 String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8");
                 seen.add(line);
+                // The request is recorded first, so a test can tell that it arrived while its reply
+                // is still held.
+                awaitRelease(ex.getRequestURI().getPath());
                 byte[] reply = ("reply to " + ex.getRequestURI().getPath()).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, reply.length);
                 OutputStream out = ex.getResponseBody();
@@ -70,6 +88,9 @@
                 out.close();
             }
         });
+        // Without an executor the server handles one request at a time, and a held reply would
+        // block all the others.
+        server.setExecutor(serverThreads);
         server.start();
         // The setting is made before any request, so HttpDataObject.serverUrl sends every URL to
         // this server.
@@ -81,6 +102,25 @@
         // Clearing the setting leaves later tests with URLs as written.
         System.clearProperty("server.url");
         server.stop(0);
+        // This interrupts a handler still waiting after a failed test.
+        serverThreads.shutdownNow();
+    }
+
+    /**
+     * Blocks the calling server thread while the reply to this path is held. The wait is bounded so
+     * that a reply nobody releases cannot hang the run.
+     */
+    private void awaitRelease(String path) throws IOException {
+        CountDownLatch release = held.get(path);
+        if (release == null) return;
+        try {
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("reply to " + path + " was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while holding the reply to " + path);
+        }
     }
 
     /**
@@ -89,10 +129,19 @@
      * report.
      */
     private void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && list.size() < size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 500 && list.size() < size; i++) pause();
+    }
+
+    /**
+     * Waits like waitFor, but until the server has recorded the given request line.
+     */
+    private void waitForRequest(String line) throws InterruptedException {
+        for (int i = 0; i < 500 && !seen.contains(line); i++) pause();
+    }
+
+    private void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +194,57 @@
     }
 
     @Test
+    public void batchWaitsForASlowFirstRequest() throws Exception {
+        checkBatchWaitsFor("/slow.php", "/slow.php", "/one.php", "/two.php");
+    }
+
+    @Test
+    public void batchWaitsForASlowLastRequest() throws Exception {
+        checkBatchWaitsFor("/slow.php", "/one.php", "/two.php", "/slow.php");
+    }
+
+    /**
+     * Runs a batch of the given paths with the reply to heldPath kept back, and checks that the
+     * batch does not end before that reply is released.
+     */
+    private void checkBatchWaitsFor(String heldPath, String... paths) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        held.put(heldPath, release);
+        final List<String> events = new ArrayList<>();
+        ArrayList<HttpDataObject> batch = new ArrayList<>();
+        for (String path : paths) {
+            batch.add(new HttpDataObject("http://backend.example" + path,
+                    new HttpDataObject.HttpDataObjectListener() {
+                        @Override
+                        public void onHttpLoadingFinished(String result) {
+                            events.add(result);
+                        }
+                    }));
+        }
+        new MainHttpObj(batch, new MainHttpObj.MainObjListener() {
+            @Override
+            public void onAllLoadingFinish() {
+                events.add("all");
+            }
+        });
+        String heldLine = "GET " + heldPath + " ";
+        waitForRequest(heldLine);
+        // About half a second more lets the other replies, and an early "all", come through.
+        for (int i = 0; i < 50; i++) pause();
+
+        assertTrue(seen.contains(heldLine));
+        assertFalse(events.contains("reply to " + heldPath));
+        assertFalse(events.contains("all"));
+
+        release.countDown();
+        waitFor(events, paths.length + 1);
+
+        assertEquals(paths.length + 1, events.size());
+        for (String path : paths) assertTrue(events.contains("reply to " + path));
+        assertEquals("all", events.get(paths.length));
+    }
+
+    @Test
     public void urlStaysAsWrittenWithoutTheSetting() {
         // Without the setting, serverUrl returns the URL unchanged.
         System.clearProperty("server.url");
